SportsData can write its reminder command and its JSON, but it cannot read either back. Callers have to pick the values out by key or byte position themselves. That makes it easy to turn a missing setting into 0, or to wrap a reminder that is too large into a negative byte. Let the class take its settings from its own JSON and from a reminder command. Settings the JSON leaves out must stay as they were, and unusable values must be refused without half-applying the rest. What is written today must not change.

SportsData knows one direction only. toJson puts sportGoal, sedentaryReminder and openSedentaryReminder under three literal keys, and toCommandBytes lays the reminder out as 0x00, 0x17, a switch byte and the value. Nothing here goes the other way, although the Parcel constructor does exactly that for the parcel form. So the knowledge of the key names and byte positions has to be repeated by whoever reads them.

That repetition already exists in the program. CardWatchPlugin builds an object from JSON with optInt and a default of 0, and casts the reminder to byte. DeviceManger takes bytes 2 and 3 of the reminder answer by index and sets the switch and the value from them. Both are copies of a format that this class defines, and both can drift away from it.

The JSON copy also loses meaning. The class comment says -1 means not set, and the two checks test for values of at least 0. Take a JSON object holding only a sportGoal of 8000. With the default of 0, the reminder becomes 0, isSedentaryReminderSet returns true, and DeviceManger writes a reminder command of 0x00 0x17 0x00 0x00. A request about the step goal therefore also switches the reminder off. Read by the class itself, the same object gives a goal of 8000 and leaves the reminder unset, so that check returns false.

The cast is the second trap. A sedentaryReminder of 200 becomes -56 when cast to byte. That is below 0, so the check says the reminder is not set and the caller's value is dropped with no sign of it. Reading through the class should refuse 200 with a JSONException that carries the number, because the field has no way to hold it as a set value.

I want the readers next to the writers they mirror: readCommandBytes right after toCommandBytes, and readJson right after toJson. The three keys become constants shared by toJson and readJson, so the two sides cannot disagree over a spelling. The strings themselves stay the same, because the cordova side receives them through toJson.

Both readers are instance methods, since the settings reach the object in pieces. The goal and the reminder come from the device as separate byte arrays, and a reader that always made a new object would force the caller to merge two of them. For the usual case of starting from nothing, a small static fromJson creates an object and calls readJson on it. I considered having only the factory, but then a partial JSON object could not be laid over settings already held.

For JSON, a key that is missing or holds null leaves its setting alone. isNull on JSONObject covers both cases in one test. An explicit -1 is still accepted and means unset, which matters because toJson writes -1 for an unset setting and its output has to be readable. For the same reason I accept the whole byte range from -128 to 127 and not just 0 and up: the class can already hold negative bytes and write them to JSON, so a stricter limit would refuse our own output.

The values go into locals first and are assigned only once all three are read. Without that, an object with a good goal and a reminder of 200 would throw after the goal had already been replaced, and the caller would be left with a mixture. With it, a failed call leaves the object as it was. I use getInt and getBoolean, not the opt variants, so a value of the wrong type raises an error where a default would hide it. JSONException is already what toJson declares, so no new kind of failure appears for JSON callers.

For the command, any switch byte other than 0 means on. toCommandBytes writes 0xFF for on, but DeviceManger accepts anything above 0 in its answers, and a reader that insisted on 0xFF could turn a reminder that is on into one that is off. The bytes 0x00 0x17 0xFF 0x3C give a switch that is on and a value of 60, and writing that object out again gives the same four bytes.

I do not compare the two fixed bytes. DeviceManger takes only positions 2 and 3 from the answer, and whether the device's answers start with the same 0x00 0x17 still has to be checked. Refusing on that basis could break reads that work. A length below four is different, because the value would simply be absent, so that raises an IllegalArgumentException naming the length it got. Extra bytes after the fourth are ignored.

One limit stays. A value byte of 0xB4 from a device is stored as -76, so isSedentaryReminderSet reports false for it. Changing that would alter what the check and toJson give today, so I leave the behaviour alone and state it in a comment on the check, where a reader will need it.

I leave the step goal's byte form out of this. Its layout belongs to ByteConvertUtils, not to this class, and DeviceManger already turns those bytes into a number with that helper. Moving CardWatchPlugin and DeviceManger over to the new readers is a separate step. Until then they behave as before, since every setter keeps its signature and toJson and toCommandBytes keep their output.

Tests should pin the round trips first: toJson into fromJson for a filled object and for one with both settings at -1, and toCommandBytes into readCommandBytes with the switch on and off. After that come a JSON object with only sportGoal, a null reminder, reminders of 127 and 128 on either side of the limit, and a failing readJson on a filled object that must leave all three settings unchanged. For the command, three bytes must be refused, a switch byte of 0x01 must read as on, and the goal must survive the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the step goal and sedentary-reminder settings and turns them into command bytes, JSON and
- * a Parcel. A value of -1 in sportGoal or sedentaryReminder means that setting is not set, which
+ * a Parcel. The reminder command and the JSON can also be read back into the settings.
+ * A value of -1 in sportGoal or sedentaryReminder means that setting is not set, which
  * the two is…Set checks test. The Parcel constructor reads the fields back in the same order
  * writeToParcel writes them.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SportsData implements Parcelable {
+
+    private static final String KEY_SPORT_GOAL = "sportGoal";
+    private static final String KEY_SEDENTARY_REMINDER = "sedentaryReminder";
+    private static final String KEY_OPEN_SEDENTARY_REMINDER = "openSedentaryReminder";
 
     /**
      * These fields are boxed, so the setters accept null. Every method that compares or writes
@@ -32,6 +37,15 @@
         this.sportGoal = parcel.readInt();
         this.sedentaryReminder = (Byte) parcel.readValue(Byte.class.getClassLoader());
         this.openSedentaryReminder = parcel.readByte() != 0;
+    }
+
+    /**
+     * Settings that the JSON leaves out stay unset, and the reminder switch stays off.
+     */
+    public static SportsData fromJson(JSONObject json) throws JSONException {
+        SportsData sportsData = new SportsData();
+        sportsData.readJson(json);
+        return sportsData;
     }
 
     public final void setSportGoal(Integer sportGoalValue) {
@@ -55,6 +69,10 @@
         return this.sportGoal >= 0;
     }
 
+    /**
+     * The value is a signed byte, so 0x80 and above read from a device are negative and count as
+     * not set.
+     */
     public final boolean isSedentaryReminderSet() {
 
         return this.sedentaryReminder >= 0;
@@ -63,6 +81,7 @@
     /**
      * Four-byte command: fixed bytes 0x00 0x17, then 0xFF when the reminder is on or 0 when it is
      * off, then the reminder value. If the reminder is unset, that last byte is -1 (0xFF).
+     * readCommandBytes reads the switch and the value back.
      */
     public final byte[] toCommandBytes() {
         byte b;
@@ -73,6 +92,23 @@
         }
 
         return new byte[]{0x00, 0x17, b, this.sedentaryReminder};
+    }
+
+    /**
+     * Reads the switch and the reminder value from the layout toCommandBytes writes. Any non-zero
+     * switch byte means on. The two fixed bytes are not compared, and the step goal is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if there are fewer than four bytes
+     */
+    public final void readCommandBytes(byte[] command) {
+        if (command.length < 4) {
+            throw new IllegalArgumentException(
+                    "Reminder command needs 4 bytes, got " + command.length);
+        }
+
+        this.openSedentaryReminder = command[2] != 0;
+        this.sedentaryReminder = command[3];
     }
 
     public final Byte getSedentaryReminder() {
@@ -93,10 +129,41 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sportGoal", this.sportGoal);
-        json.put("sedentaryReminder", this.sedentaryReminder);
-        json.put("openSedentaryReminder", this.openSedentaryReminder);
+        json.put(KEY_SPORT_GOAL, this.sportGoal);
+        json.put(KEY_SEDENTARY_REMINDER, this.sedentaryReminder);
+        json.put(KEY_OPEN_SEDENTARY_REMINDER, this.openSedentaryReminder);
         return json;
+    }
+
+    /**
+     * Takes over the settings found under the keys toJson writes. A key that is missing or null
+     * leaves its setting as it is. If any value cannot be used, nothing is changed.
+     *
+     * @throws JSONException if a value has the wrong type or the reminder does not fit in a byte
+     */
+    public final void readJson(JSONObject json) throws JSONException {
+        Integer newSportGoal = this.sportGoal;
+        Byte newReminder = this.sedentaryReminder;
+        boolean newOpenReminder = this.openSedentaryReminder;
+
+        if (!json.isNull(KEY_SPORT_GOAL)) {
+            newSportGoal = json.getInt(KEY_SPORT_GOAL);
+        }
+        if (!json.isNull(KEY_SEDENTARY_REMINDER)) {
+            int value = json.getInt(KEY_SEDENTARY_REMINDER);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException(
+                        KEY_SEDENTARY_REMINDER + " does not fit in a byte: " + value);
+            }
+            newReminder = (byte) value;
+        }
+        if (!json.isNull(KEY_OPEN_SEDENTARY_REMINDER)) {
+            newOpenReminder = json.getBoolean(KEY_OPEN_SEDENTARY_REMINDER);
+        }
+
+        this.sportGoal = newSportGoal;
+        this.sedentaryReminder = newReminder;
+        this.openSedentaryReminder = newOpenReminder;
     }
 
 
